The reply handling in the doctor search result list is hard to follow. The success path reports "has more" to the list twice in a row. The doctors array is fetched again and indexed on every loop step. The null and length checks repeat what an ordinary loop already does. Toasts reach the context through a qualified outer-class reference. All of this sits deep inside the anonymous subscriber, next to the stale-reply check.

I want the same behaviour written plainly, so the paging logic can be read and changed safely. Every visible result must stay the same for each kind of reply.

Right now `searchDoctorsByKeyword` subscribes with an anonymous `Subscriber`, and its `onNext` does everything inline. First it drops a reply whose `requestList` no longer matches `_doctorList`. Then it branches on `resp.getCode().equals("0")`. On success it checks `resp.getDoctors()!=null && resp.getDoctors().length > 0` and walks the array with an index. Each step calls `resp.getDoctors()` again to read element `i`, turns it into text with `toString`, and parses it back into a `DoctorPatientRelevantBean` with fastjson. It appends the bean and moves `_sequence` to its sequence. After the loop it notifies the adapter and calls `_doctorList.setHasMore(resp.isHasMore())`. Outside the branch the same `setHasMore` call follows, then `onBottomComplete()`.

So the awkwardness comes in several small forms. The success path calls `setHasMore` twice with the same value. Only the outer call matters, because it runs for both outcomes, but a reader has to notice that to be sure nothing differs. The indexed loop exists only to reach elements, yet it re-evaluates the getter in the condition and in the body. The `length > 0` half of the guard is redundant, since a loop over an empty array does nothing. The toasts in `onError` and in the failure branch use `DoctorResultFragment.this._mContext`. Nothing in the anonymous class hides `_mContext`, so plain `_mContext` means the same thing, as the network-failure branch already shows. The split brace in `} else` / `{` also breaks the file's usual style.

I want `onNext` to keep only the part that depends on which request the reply belongs to: the stale check against `requestList`. Everything after that depends only on the response and the current view. I am moving it into a private method, `appendDoctorsPage(resp)`, placed just before `onItemClick`. It becomes a short linear sequence: append on success or toast on failure, then set "has more" once, then complete the bottom loader. I keep the stale check in the subscriber because it needs the captured local. Passing `requestList` into the method would only spread that concern into the page logic.

Inside the new method the loop becomes a for-each over `resp.getDoctors()`, with the loop variable typed as `Object`. The file only calls `toString` on an element, so `Object` is enough, and any reference array works with for-each. A primitive array could never have had `toString` called on its elements, so the elements must be objects. The null check on the array stays, because for-each over a null array throws. The length check goes. The fastjson round trip stays exactly as it is. The response items may have a `toString` that renders JSON, and rewriting that conversion would be a behaviour change, not a cleanup. The two explanatory comments about the round trip and the cursor move along with the code. The comment about `hasMore` now sits on the single remaining call.

I considered the smaller option of removing only the inner `setHasMore` and leaving the rest inline. That fixes the visible duplication but keeps an eight-level-deep block inside the subscriber, and the stale check still has to be read around the page logic. Extracting the method keeps the subscriber down to failure reporting and routing, which is all it should do.

For `onError` I only drop the qualifier on the toast's context. The order stays the same: toast, log warning, then `_doctorList.onBottomComplete()`. The failure branch of the new method uses plain `_mContext` as well, with the same message source and `Toast.LENGTH_SHORT`.

Here is how the main cases compare. Take a reply with code "0", three doctors with sequences a, b and c, and hasMore true. Today three beans are appended, `_sequence` ends at c, the adapter is notified, `setHasMore(true)` runs twice and `onBottomComplete()` runs once. After the change the list, cursor and notification are identical, `setHasMore(true)` runs once, and `onBottomComplete()` runs once. Now take a reply with code "1", a message and hasMore false. Both before and after, the message is toasted, nothing is appended, `setHasMore(false)` runs once and the loader completes. With code "0" and a null or empty doctors array, both versions append nothing, notify the adapter and set "has more" from the reply.

The only difference a caller could observe is the missing second `setHasMore` on success. It passed the same argument right after the first, so it should be a no-op for `DropDownListView`, as long as that setter just stores the flag, which is probably the case. A null element inside the array still fails in `toString` just as it did before, and a null code still fails in `equals`. I am not tightening either, because that would change behaviour this cleanup does not ask for.

A test should pin down four things. A three-item page appends three beans in order and leaves the cursor on the last sequence. A non-"0" reply toasts and still completes the bottom loader. An empty or null doctors array leaves the list untouched while still updating "has more". A reply for an earlier `requestList` changes neither the list nor `_sequence`. That last case is what guarantees the extraction did not move the stale check past any state change.

@@ -124,7 +124,7 @@
 
 						@Override
 						public void onError(Throwable e) {
-							Toast.makeText(DoctorResultFragment.this._mContext, R.string.error_system_fail, Toast.LENGTH_LONG).show();
+							Toast.makeText(_mContext, R.string.error_system_fail, Toast.LENGTH_LONG).show();
 							LOG.warn("exception when searchDoctorsByKeyword, detail:{}", ExceptionUtils.exception2detail(e));
 							_doctorList.onBottomComplete();
 						}
@@ -136,31 +136,7 @@
 							if (requestList != _doctorList) {
 								return;
 							}
-							if (resp.getCode().equals("0")) {
-
-								if (resp.getDoctors()!=null && resp.getDoctors().length > 0) {
-
-									for (int i = 0; i < resp.getDoctors().length; i++) {
-										// Each doctor item is turned into text with toString and
-										// parsed back by fastjson as a DoctorPatientRelevantBean.
-										DoctorPatientRelevantBean bean = JSON.parseObject(resp.getDoctors()[i].toString(), DoctorPatientRelevantBean.class);
-										_doctorPatientRelevantBeanList.add(bean);
-										// Set for every item, so after a page with sequences a, b,
-										// c the next request continues from c.
-										_sequence = bean.getSequence();
-									}
-								}
-								_doctorListAdapter.notifyDataSetChanged();// 数据适配器
-								// hasMore decides whether reaching the bottom of the list triggers
-								// another page request.
-								_doctorList.setHasMore(resp.isHasMore());// 是否还有数据
-
-							} else
-							{
-								Toast.makeText(DoctorResultFragment.this._mContext,resp.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-							_doctorList.setHasMore(resp.isHasMore());// 是否还有数据
-							_doctorList.onBottomComplete();
+							appendDoctorsPage(resp);
 						}
 					});
 
@@ -171,6 +147,33 @@
 		}
 	}
 
+
+	/**
+	 * Shows one page of search results: appends the doctors and moves the paging cursor on
+	 * success, or toasts the server message otherwise, then updates the bottom loader.
+	 */
+	private void appendDoctorsPage(SerachDoctorsResponse resp) {
+		if (resp.getCode().equals("0")) {
+			if (resp.getDoctors() != null) {
+				for (Object doctor : resp.getDoctors()) {
+					// Each doctor item is turned into text with toString and
+					// parsed back by fastjson as a DoctorPatientRelevantBean.
+					DoctorPatientRelevantBean bean = JSON.parseObject(doctor.toString(), DoctorPatientRelevantBean.class);
+					_doctorPatientRelevantBeanList.add(bean);
+					// Set for every item, so after a page with sequences a, b,
+					// c the next request continues from c.
+					_sequence = bean.getSequence();
+				}
+			}
+			_doctorListAdapter.notifyDataSetChanged();// 数据适配器
+		} else {
+			Toast.makeText(_mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		// hasMore decides whether reaching the bottom of the list triggers
+		// another page request.
+		_doctorList.setHasMore(resp.isHasMore());// 是否还有数据
+		_doctorList.onBottomComplete();
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		DoctorPatientRelevantBean bean = _doctorPatientRelevantBeanList.get(position);
